The About page's update tests put nearly everything into one long test: the version label, the automatic check, the row links, the download, the install permission and ignoring a version. If an early assertion fails, the later steps never run, and the test name does not say which behaviour broke. Two cases are also missing: installing when package installs are already allowed, and making sure a failed download never opens the installer. Each behaviour should be tested separately from the same settled starting state, with every existing check kept and both missing cases covered.

The test checkUpdateDownloadInstallAndIgnore is a whole scenario in one method. It reads the version label, waits for the automatic check, clicks three rows, downloads the APK, goes through the permission settings, compares the file and finally ignores the version. JUnit stops a test at its first failed assertion. A wrong version label therefore hides whether downloading, installing and ignoring still work.

The sequence also lets later steps depend on earlier ones without saying so. The ignore part begins with a second checkForDialog, after a complete download and install. Its wait for about_us_check_no_new_version relies on the label having said something else before. That was established at the top of the method by the wait for about_us_check_has_new_version. Anyone who moves the ignore part has to notice this first.

The natural cut is one test per behaviour: what the page shows on opening, where the rows lead, what a manual check offers, installing through the settings page, and ignoring a version. openAbout already runs before each test and prepares the login, the cleared key_ignore_version and the install permission. Independent tests therefore need little extra setup.

What openAbout lacks is an end to the automatic check. It calls runService, but it does not wait for the result, and only the long test does that. I want that wait in openAbout, so that every test starts with the label already reporting a new version. The ignore test then observes a real change of the label, and the row test does not run while a check is still open.

This has a cost: if the automatic check breaks, every test in the class fails during setup. I accept that, because the update tests all need a working check anyway, and the wait is named "auto check", which should point to the cause. The alternative is to repeat the wait in each test that depends on it, and that brings back the hidden precondition as soon as someone forgets it.

The setup and the ignore test now wait for the label to equal a string resource, so a small helper, waitForResult, takes the name of the wait and the resource id. It builds on result(), which already returns the label as text for this kind of comparison. The helper keeps the setup and the ignore test short, and both compare the label in the same way.

Downloading needs the same steps in both install tests: open the dialog, click btn_update, run the service and wait until InstallActivity is requested. I put them into downloadApk. The wait still uses peekNextStartedActivity, because the intent has to remain queued for follow. failedDownloadShowsError does not use this helper, since it must stop the server between the click and runService.

The first missing case is an install with permission already given. openAbout calls setCanRequestPackageInstalls(true), but the present test sets the value to false before it follows InstallActivity. With false, the next started activity is ACTION_MANAGE_UNKNOWN_APP_SOURCES, and ACTION_VIEW comes only after the result is delivered. With the value left at true, nothing today checks what happens. The new test expects ACTION_VIEW as the very next activity, so a needless detour through the settings page makes it fail.

Both install tests have to check the same outcome, so the existing assertions on the install intent and the file become assertApkInstallStarted. The action, the MIME type, the content URI and the byte comparison with the server's file stay as they are. The direct path is therefore held to the same standard as the settings path. The direct case assumes that InstallActivity starts the install as soon as it opens when permission is present. That is probably so, because the settings intent is also available right after follow, but it should be confirmed when the test is run.

The second missing case is in failedDownloadShowsError. It stops the server, runs the service and waits for the update_install_error toast, and then it ends. Suppose the service showed that toast and also opened InstallActivity with an incomplete file: the present test would pass. With an assertion that nextStartedActivity is null after the toast, the queued InstallActivity intent makes the test fail.

That null check is only meaningful if nothing else is queued beforehand. The row loop takes the next started activity after its first click and expects ContentActivity, so opening the page leaves no earlier activity in the queue. The failed download test clicks no row, and the update dialog does not start a screen as far as the existing install wait shows. An activity found there must therefore come from the failed download.

Splitting the method must not lose the implicit check in the old second checkForDialog, namely that a version is offered again after it has been downloaded but not installed. The settings test therefore ends with another checkForDialog call, with a comment giving the reason. The ignore test gets its own dialog from a fresh page and still asserts that the latest dialog is that same object, so a new dialog for the ignored version would be caught. The comparison of the dialog's version text with v1.0.6 moves into its own short test, and the v1.0.5 label check stays with the opening test.

I considered adding a test for a user who comes back from the settings page without allowing installs. The present assertions only describe the case where permission has been given before the cancelled result arrives. They do not say whether the screen should close, ask again or show a message after a refusal. A test for that would fix a behaviour nobody has stated here, so I leave it out until the intended result is clear.

The header comment describes the shared setup and the rule that each click starting a check or a download needs a runService. It has to say that the setup now waits for the result, and that checkForDialog and downloadApk already run the service. Otherwise, someone writing the next test could add a second runService with no started service left to deliver. No new import is needed, since all the assertions and shadows involved are already in use, and all of this concerns only how the app is tested.

@@ -1,9 +1,10 @@
 /*
  * Tests the About page's update flow. Before each test it logs in, clears the ignored version,
- * allows package installs, opens AboutUsActivity and runs the check that opening it started.
+ * allows package installs, opens AboutUsActivity, runs the check that opening it started and
+ * waits until the page reports the new version.
  * Robolectric only records started services, so runService builds UpdateService for the latest
  * started-service intent and delivers it. Each click that starts a check or a download needs a
- * runService after it.
+ * runService after it; checkForDialog and downloadApk already include it.
  */
 package cn.com.bravevik.opc
 
@@ -46,6 +47,7 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         about = launch(AboutUsActivity::class.java)
         runService() // 打开时的自动检查
+        waitForResult("auto check", R.string.about_us_check_has_new_version)
     }
 
     /** 运行 UpdateManager 最近交给 UpdateService 的命令 */
@@ -57,6 +59,9 @@
      */
     private fun result() = about.findViewById<TextView>(R.id.tv_check_update_result).text.toString()
 
+    /** 等到检查结果显示为字符串资源 [id] */
+    private fun waitForResult(what: String, id: Int) = waitFor(what) { result() == about.getString(id) }
+
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
     private fun checkForDialog(): UpdateDialog {
@@ -66,15 +71,27 @@
         return ShadowDialog.getLatestDialog() as UpdateDialog
     }
 
+    /** 在更新对话框里点更新并运行下载，直到要打开 InstallActivity */
+    private fun downloadApk() {
+        checkForDialog().findViewById<View>(R.id.btn_update)!!.performClick()
+        runService()
+        // peekNextStartedActivity waits without consuming the intent, leaving it for follow in the
+        // tests.
+        waitFor("install") { shadowOf(app).peekNextStartedActivity()?.component?.className == InstallActivity::class.java.name }
+    }
+
     @Test
-    fun checkUpdateDownloadInstallAndIgnore() {
+    fun openingShowsVersionAndHintWithoutDialog() {
         assertEquals(about.getString(R.string.about_us_version_name_format, "v1.0.5"),
             about.findViewById<TextView>(R.id.tv_version_name).text.toString())
-        // The automatic check on opening must report the new version through the label and the
+        // openAbout has waited for the label of the automatic check. The check must also show the
         // hint dot, but must open no dialog.
-        waitFor("auto check") { result() == about.getString(R.string.about_us_check_has_new_version) }
         assertEquals(View.VISIBLE, about.findViewById<View>(R.id.view_check_update_hint).visibility)
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun rowsOpenTheirScreens() {
         // Each row must start its own screen; taking nextStartedActivity also clears it before the
         // next row.
         for ((id, cls) in listOf(R.id.ll_privacy_policy to ContentActivity::class.java,
@@ -82,13 +99,16 @@
             click(about, id)
             assertEquals(cls.name, shadowOf(about).nextStartedActivity.component?.className)
         }
+    }
 
-        val dialog = checkForDialog()
-        assertEquals("v1.0.6", dialog.findViewById<TextView>(R.id.tv_new_version)!!.text.toString())
-        dialog.findViewById<View>(R.id.btn_update)!!.performClick()
-        runService()
-        // peekNextStartedActivity waits without consuming the intent, leaving it for follow below.
-        waitFor("install") { shadowOf(app).peekNextStartedActivity()?.component?.className == InstallActivity::class.java.name }
+    @Test
+    fun manualCheckOffersNewVersion() {
+        assertEquals("v1.0.6", checkForDialog().findViewById<TextView>(R.id.tv_new_version)!!.text.toString())
+    }
+
+    @Test
+    fun updateAsksForPermissionThenInstalls() {
+        downloadApk()
         // 还不能安装未知应用：去设置页允许后按返回回来（结果不是 RESULT_OK），接着安装
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         val installer = follow(about, InstallActivity::class.java)
@@ -99,6 +119,13 @@
         // finish and still start the APK view intent.
         shadowOf(installer).receiveResult(settings, Activity.RESULT_CANCELED, null)
         assertTrue(installer.isFinishing)
+        assertApkInstallStarted()
+        // The APK is downloaded but not installed, so a new check must offer the version again.
+        checkForDialog()
+    }
+
+    /** 接着打开的必须是系统安装界面，且下载的文件完整 */
+    private fun assertApkInstallStarted() {
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -106,15 +133,26 @@
         // The file in the external cache must equal the server's APK byte for byte.
         assertArrayEquals(URL(server.baseUrl() + "/files/opc-v1.0.6.apk").readBytes(),
             File(app.externalCacheDir, "app.apk").readBytes())
+    }
 
-        val second = checkForDialog()
+    @Test
+    fun updateInstallsAtOnceWhenAllowed() {
+        downloadApk()
+        // openAbout has allowed package installs, so the settings page must not come first.
+        follow(about, InstallActivity::class.java)
+        assertApkInstallStarted()
+    }
+
+    @Test
+    fun ignoredVersionIsNotOfferedAgain() {
+        val dialog = checkForDialog()
         // Ignoring makes the next manual check report no new version and open no dialog, so the
         // latest dialog is still this one.
-        second.findViewById<View>(R.id.btn_ignore)!!.performClick()
+        dialog.findViewById<View>(R.id.btn_ignore)!!.performClick()
         click(about, R.id.ll_check_update)
         runService()
-        waitFor("ignored") { result() == about.getString(R.string.about_us_check_no_new_version) }
-        assertSame(second, ShadowDialog.getLatestDialog())
+        waitForResult("ignored", R.string.about_us_check_no_new_version)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -124,5 +162,7 @@
         server.stop()
         runService()
         waitForToast(about.getString(R.string.update_install_error))
+        // A failed download must not open InstallActivity.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
